A bill plan request loses its fee items whenever it is parcelled: the restored copy has no fees, although everything around them survives. Fees should come back as they were set, with missing and empty lists kept distinct, so a restored request describes the same bill plan.

Both halves of the Parcel pair end at planModeListString. The constructor reads that string and stops, and writeToParcel writes it and stops, so fees never enters the stream. Nothing fails visibly: the rebuilt object just keeps the field's default, null. That matters because OrderBillPlanPresenter does set reqData.fees, so a request that has travelled through a Parcel can ask for a plan without its charges, and the result looks like an order that never had any.

I put fees at the very end, after planModeListString, in both methods. That leaves every earlier value at its present position, and the two sides stay easy to compare. For null I reuse the presence byte that signCount already has just above: 0 alone for null, 1 followed by the content. Calling readList without that byte would need a list to fill and would turn null into an empty list, and readArrayList returns a raw type that needs an unchecked assignment. With the byte, I create a typed ArrayList and fill it only when a list was really written, at the cost of one import.

For the elements I choose writeList and readList over the typed-list calls, because those compile only if FeeBean is Parcelable with a CREATOR, while writeList accepts either Parcelable or Serializable elements. FeeBean is probably one of the two, but this has to be checked first: if it is neither, writeList throws at runtime for a non-empty list. The read side needs FeeBean's own class loader, since the default one may not find application classes.

Take a request with two fee items. At present the copy has fees == null; afterwards it has a list of two items in the same order. With an empty list, the copy is also null today, and it becomes an empty list, written as byte 1 and a zero count. A null list writes byte 0 and stays null. A test should round-trip all three cases through writeToParcel and CREATOR, and also check planModeListString and signCount, to show that the values ahead of the list still land in their own fields.

@@ -12,6 +12,7 @@
 
 import com.oblabex.partner.lease.base.data.model.FeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqBillPlanData implements Parcelable {
@@ -77,6 +78,14 @@
             signCount = in.readInt();
         }
         planModeListString = in.readString();
+        // fees closes the stream, also behind a presence byte, so that a null list and an empty
+        // list stay distinct. FeeBean's class loader is needed to rebuild the elements.
+        if (in.readByte() == 0) {
+            fees = null;
+        } else {
+            fees = new ArrayList<>();
+            in.readList(fees, FeeBean.class.getClassLoader());
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +120,13 @@
             dest.writeInt(signCount);
         }
         dest.writeString(planModeListString);
+        // writeList needs each FeeBean to be Parcelable or Serializable.
+        if (fees == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(fees);
+        }
     }
 
     /**
